The node iterator has no way to look at the upcoming value without consuming it. A caller that wants to check the next node's value before deciding whether to take it has to call next and then cannot put the value back, because the position only moves forward. Add a way to read the value that next would return while leaving the position unchanged. It should fail under the same conditions as next, with the same exception types, so callers can rely on one set of rules. The existing iteration behaviour must stay exactly as it is.

Today next does three things in one block inside its try. It compares the queue's modCount against expectedModCount, scaling both sides by their constants, and throws ConcurrentModificationException if they differ. It then compares the position, decoded as this.index * -1835580561, against the size decoded as 1410749845 * this.nodeList.size, and throws NoSuchElementException once the position reaches the size. Only then does it read nodes[-1835580561 * this.index].value and advance with this.index -= 1743422577. Any RuntimeException goes through ExceptionWrapper.wrap with the "nx.next(" label. Reading and advancing are fused, so there is no public way to see a value without moving past it.

hasNext only answers whether a value exists, not what it is, and by its own comment it does not look at modCount. So a caller that wants to inspect before committing has nothing to use. What I want is a read that does everything next does except the final step of advancing.

I could copy next's whole body into a new public method and drop the increment. The drawback is that the modCount check, the bounds check and the node read would then exist in two copies that have to keep the same constants forever. Instead I pull the check-and-read part out of next into one package-private helper. It throws on a changed queue, throws past size, and otherwise returns the value at the current position without touching index. next calls it and then advances. The new peek method calls it and returns. Both keep their own try/catch, so next still wraps with "nx.next(" and peek wraps with its own "nx.peek(" label, matching how hasNext and remove name themselves. The helper uses exactly the multipliers next used: -1565326987 and -541714235 for modCount, -1835580561 for the position and 1410749845 for the size. next therefore decodes everything the same way as before, and the order of checks stays the same: modCount first, then bounds, then read.

The helper does not wrap anything itself. It is always called from inside a try that wraps, so wrapping there as well would wrap the same exception twice. I make it package-private rather than public so it does not look like a third entry point with different wrapping.

Some examples, with a queue of size 3 and the decoded position at 1. Currently next returns nodes[1].value and moves the position to 2, so a second next returns nodes[2].value. With the new method, peek returns nodes[1].value and leaves the position at 1, and the following next still returns nodes[1].value and then moves to 2. Calling peek any number of times in a row gives the same value. At position 3 in the same queue, hasNext is false, and peek throws NoSuchElementException through ExceptionWrapper.wrap, just as next does. If the queue's modCount changes after construction while the position is still 0, peek throws ConcurrentModificationException even though elements remain. That mirrors next and differs on purpose from hasNext, which would still report true.

For callers nothing changes except the new method. next returns the same values and throws the same exceptions, wrapped with the same label. hasNext, remove and the constructor are untouched. runScriptOp is unrelated and stays as it is, and instanceCount, which other parts of the program read and write for coordinates, is not touched. I also update the class comment, which lists what the iterator offers, and the hasNext comment, which says queue changes are caught only by next. That stops being complete once peek checks modCount too.

The other value-returning variants in the class keep their own bodies. They do not go through the helper, so switching them over is not needed for this feature and would only widen the change.

A test should pin down a few things. A run of peeks followed by next yields the same value, and the position advances only on next. peek at the end of the queue throws NoSuchElementException, wrapped. peek after the queue's modCount changes throws ConcurrentModificationException, wrapped, even with elements left. A full next loop over a queue of a few nodes still yields every value in order and then fails at size, which confirms the refactor kept next's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Iterates over the nodes array of a BoundedQueue and returns each node's value. It fails with
  * ConcurrentModificationException once the queue's modCount no longer matches the count captured
- * at construction, and with NoSuchElementException past size. Removal always throws
+ * at construction, and with NoSuchElementException past size. The next value can also be read
+ * without advancing, under the same checks. Removal always throws
  * UnsupportedOperationException. The static runScriptOp handles script opcodes 1927, 2927, 1928
  * and 2928 by queuing widget entries or script events from arguments popped off
  * ScriptStack.intStack.
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Tests only the position against size. Changes to the queue are caught by next, not here.
+	 * Tests only the position against size. Changes to the queue are caught by next and peek, not
+	 * here.
 	 */
 	public boolean hasNext() {
 		try {
@@ -47,22 +49,29 @@
 
 	/**
 	 * Checks modCount first, so a changed queue fails even when elements remain, then checks
-	 * bounds, and only then reads and advances. Any RuntimeException is rethrown through
-	 * ExceptionWrapper.wrap.
+	 * bounds, and only then reads and advances. The checks and the read are shared with peek. Any
+	 * RuntimeException is rethrown through ExceptionWrapper.wrap.
 	 */
 	public Object next() {
 		try {
-			if (-1565326987 * this.nodeList.modCount != expectedModCount * -541714235) {
-				throw new ConcurrentModificationException();
-			} else if (this.index * -1835580561 < 1410749845 * this.nodeList.size) {
-				Object value = this.nodeList.nodes[-1835580561 * this.index].value;
-				this.index -= 1743422577;
-				return value;
-			} else {
-				throw new NoSuchElementException();
-			}
+			Object value = currentValue();
+			this.index -= 1743422577;
+			return value;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, "nx.next(" + ')');
+		}
+	}
+
+	/**
+	 * Returns the value next would return, with the same checks in the same order, but leaves the
+	 * position where it is, so a following next returns the same value. Any RuntimeException is
+	 * rethrown through ExceptionWrapper.wrap.
+	 */
+	public Object peek() {
+		try {
+			return currentValue();
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, "nx.peek(" + ')');
 		}
 	}
 
@@ -70,6 +79,20 @@
 		nodeList = list;
 		// captured after the list is set, so concurrent changes can be detected
 		expectedModCount = -1951797007 * this.nodeList.modCount;
+	}
+
+	/**
+	 * Shared by next and peek: fails on a changed queue first, then past size, and otherwise
+	 * returns the value at the current position without moving. Callers do the wrapping.
+	 */
+	Object currentValue() {
+		if (-1565326987 * this.nodeList.modCount != expectedModCount * -541714235) {
+			throw new ConcurrentModificationException();
+		} else if (this.index * -1835580561 < 1410749845 * this.nodeList.size) {
+			return this.nodeList.nodes[-1835580561 * this.index].value;
+		} else {
+			throw new NoSuchElementException();
+		}
 	}
 
 	/**
